The code that reads and writes our shared preferences repeats itself. Saving the tracking device date and saving the last track time are the same steps written out twice, and so are the two loads, including their -1 and -2 results. Preference keys are typed as bare strings in several methods, and the device id is fetched twice to return it once. A slip in one copy would quietly lose saved data. Please give each key and each access sequence a single home. Public methods, stored keys, return values and log messages must all stay as they are.

The tracking part of this class holds two long values, the device date and the last track time, and each has a store method and a load method. The two stores are identical apart from the key, the argument and the message: get an editor, put a long, commit, and log any exception. The two loads are just as alike: start from -1, call getLong with -1 as the default, and on any exception log it and return -2. That is four bodies carrying two ideas.

The keys have the same problem. ExternalTrackingDeviceDate is typed in the method that stores it, the one that loads it and the one that removes it, and ExternalTrackingLastTrackTime is spread the same way. DeviceIdString is typed in both getDeviceId reads and again where the id is written. Nothing ties these literals together. If someone mistyped one, the compiler would accept it, and the load would answer -1 as though nothing had ever been stored.

getDeviceId has its own small awkwardness. It calls getString once to see whether the result is null, then calls it again with the same arguments to get the value it returns. One read into deviceId followed by a null check says the same thing. It also means that the value tested is the value returned, which two separate lookups on a static field do not strictly promise.

My plan is to name the keys as private constants beside the sharedPreferences field, and to put the two long sequences into two private methods, storeLong and loadLong. Each takes the key and the message to log on failure, and the store also takes the value. The four public tracking methods then become one line each, stating only what differs between them.

The messages have to be parameters because they are not uniform. The two values log different texts, and the load of the last track time logs a text that says "storing", although it is loading. That wording is odd, but this work is about structure, and correcting it would change output that someone may be searching for. I pass each message through exactly as it stands and leave the wording for a separate decision.

I considered going further with one general helper that takes a piece of work to run against an editor, so that the device id write and the record removal could share it too. I don't think it pays. The device id write is followed by a call to DeviceManager.updateDeviceId that must happen only if nothing before it threw, and a helper that swallows exceptions would hide that condition. The removal drops two keys in one commit, and it is the only method shaped that way. Both of them therefore keep their own bodies and only take the named keys.

The other direction would be to introduce only the key constants and leave the four bodies alone. That removes the risk of a typo but keeps the larger repetition, including the failure convention. Anyone adjusting how a failed read is reported would still have to remember to do it twice, so the helpers are worth having.

The -1 and -2 results deserve names as well. Today -1 appears twice in each load, as the initial value and as the getLong default, and -2 appears once in each catch block. I call them NOT_STORED and READ_FAILED and use each exactly once, in loadLong. The numbers themselves do not move, since code elsewhere probably compares against them. I also turn the explanation of the convention into Javadoc on the two public loads, where a caller will find it, in place of a comment inside one body that the other body refers to.

Take a concrete case. Suppose 1300000000000 is stored under ExternalTrackingDeviceDate. At present loadExternalTrackingDeviceDate assigns that number to its local and returns it; afterwards loadLong returns it straight from getLong. With nothing stored, getLong hands back its default and the answer is -1 both before and after. If the key holds a string, getLong throws a ClassCastException, the existing load-failure message is logged with the exception, and the result is -2 in both versions.

For the device id, suppose "abc" is stored. The present code fetches "abc", sees that it is not null, fetches it again and returns it. The new code fetches it once, sees that it is not null, logs the same line about a known device and returns it. With no id, the single read leaves deviceId null, the else branch logs as it does now, and null is returned. An exception from the read still leaves the initial null in place.

One edge needs care, which is a call made while the static field is null, either before initialize has run or after release. AdvertiserSDK calls initialize with its activity, so normal use is probably covered, but the present tracking methods survive even without it: the dereference sits inside the try block, so the null pointer exception is logged, a store does nothing and a load returns -2. Both helpers therefore have to touch sharedPreferences inside their own try. Passing an editor in as an argument would move that dereference out to the caller and let the exception escape, so I don't do that.

The key values are the part that must not drift. Preferences already saved on devices are found by these exact strings, so the constants repeat the literals character for character, and I put a comment above them saying why they are fixed. FirstRun is read in only one of the places I touch, but I name it with the others so that the keys these methods use can be read in one list.

Nothing outside the class should need attention. The public signatures keep their names, parameters and return types, the new members are all private, and no import is needed because the helpers use only the SharedPreferences and Log calls that the old bodies already make. The remark that storing errors are logged and dropped stays true of storeExternalTrackingDeviceDate, since storeLong does precisely that.

A test should pin down the behaviour that the shared code now carries for both values. Storing two different numbers and loading each one back would catch swapped keys, which is the most likely mistake in a change like this. Beyond that, it should check that both loads give -1 after removeExternalTrackingRecord, that both give -2 when their key holds a string or when release has been called, and that a value written directly under the literal key string is still found. For the device id, a stored id comes back unchanged and an absent one gives null.

@@ -17,6 +17,19 @@
 	 */
 	private static SharedPreferences sharedPreferences;
 
+	// Keys of the stored values. Data already saved on devices is found by these exact strings, so
+	// they must not change.
+	private static final String FIRST_RUN_KEY = "FirstRun";
+	private static final String DEVICE_ID_KEY = "DeviceIdString";
+	private static final String DEVICE_DATE_KEY = "ExternalTrackingDeviceDate";
+	private static final String LAST_TRACK_TIME_KEY = "ExternalTrackingLastTrackTime";
+
+	/** Result of loading a long value when nothing is stored under its key. */
+	private static final long NOT_STORED = -1;
+
+	/** Result of loading a long value when the read threw. */
+	private static final long READ_FAILED = -2;
+
 	
 	public static void initialize(Context context) {
 		
@@ -40,7 +53,7 @@
 		
 		try {
 			
-			isFirstRun = sharedPreferences.getBoolean("FirstRun", true);
+			isFirstRun = sharedPreferences.getBoolean(FIRST_RUN_KEY, true);
 			
 			if(isFirstRun == false) {
 				//Application is not running for the first time.
@@ -69,8 +82,9 @@
 		
 		try {
 			
-			if(sharedPreferences.getString("DeviceIdString", null) != null){
-				deviceId = sharedPreferences.getString("DeviceIdString", null);
+			deviceId = sharedPreferences.getString(DEVICE_ID_KEY, null);
+			
+			if(deviceId != null) {
 				Log.i("DeviceId was found in shared preferences.  This is a known device.");
 			} else {
 				Log.i("DeviceId was not found in shared preferences. Generating a new id.");
@@ -95,7 +109,7 @@
 			
 			
 			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putString("DeviceIdString", deviceId);
+			editor.putString(DEVICE_ID_KEY, deviceId);
 			// commit writes synchronously. DeviceManager.updateDeviceId runs only if nothing
 			// before it threw.
 			editor.commit();
@@ -111,68 +125,75 @@
 	 * Errors are logged and dropped, so callers cannot tell whether the value was saved.
 	 */
 	public void storeExternalTrackingDeviceDate(long deviceDate) {
-		try {
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putLong("ExternalTrackingDeviceDate", deviceDate);
-			editor.commit();
-		} catch(Exception e) {
-			Log.e("SharedPreferenceManager: Exception caught while storing external tracking start date", e);
-		}
-		
+		storeLong(DEVICE_DATE_KEY, deviceDate,
+				"SharedPreferenceManager: Exception caught while storing external tracking start date");
 	}
 	
 	public void removeExternalTrackingRecord() {
 		try {
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			// Both tracking keys are removed in one commit.
-			editor.remove("ExternalTrackingDeviceDate");
-			editor.remove("ExternalTrackingLastTrackTime");
+			editor.remove(DEVICE_DATE_KEY);
+			editor.remove(LAST_TRACK_TIME_KEY);
 			editor.commit();
 		} catch(Exception e) {
 			Log.e("SharedPreferenceManager: Exception caught while erasing external tracking data", e);
 		}
 	}
 	
+	/**
+	 * @return The stored device date, -1 if nothing is stored, or -2 if the read threw, for example
+	 * when the key holds a non-long value.
+	 */
 	public long loadExternalTrackingDeviceDate() {
-		// -1 means nothing is stored, and -2 means the read threw, for example when the key holds
-		// a non-long value.
-		long deviceDate = -1;
-		
-		try {
-			deviceDate = sharedPreferences.getLong("ExternalTrackingDeviceDate", -1);
-		} catch(Exception e) {
-			Log.e("SharedPreferenceManager: Exception caught while loading external tracking start date", e);
+		return loadLong(DEVICE_DATE_KEY,
+				"SharedPreferenceManager: Exception caught while loading external tracking start date");
+	}
+	
+	public void storeLastTrackTime(long lastTrackTime) {
+		storeLong(LAST_TRACK_TIME_KEY, lastTrackTime,
+				"SharedPreferenceManager: Exception caught while storing external tracking track time");
+	}
+	
+	/**
+	 * @return The stored last track time, -1 if nothing is stored, or -2 if the read threw.
+	 */
+	public long loadExternalTrackingLastTrackTime() {
+		return loadLong(LAST_TRACK_TIME_KEY,
+				"SharedPreferenceManager: Exception caught while storing external tracking track time");
+	}
+	
+	/**Stores a long value. Errors are logged and dropped.
+	 * 
+	 * @param key The key that the value is stored under.
+	 * @param value The value that is to be stored.
+	 * @param errorMessage The message that is logged if storing fails.
+	 */
+	private void storeLong(String key, long value, String errorMessage) {
+		try {
+			// Throws inside the try block when initialize has not run, so that is logged as well.
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putLong(key, value);
+			editor.commit();
+		} catch(Exception e) {
+			Log.e(errorMessage, e);
+		}
+	}
+	
+	/**Loads a long value. Errors are logged and reported through the return value.
+	 * 
+	 * @param key The key that the value is stored under.
+	 * @param errorMessage The message that is logged if loading fails.
+	 * @return The stored value, NOT_STORED or READ_FAILED.
+	 */
+	private long loadLong(String key, String errorMessage) {
+		try {
+			return sharedPreferences.getLong(key, NOT_STORED);
+		} catch(Exception e) {
+			Log.e(errorMessage, e);
 			// Some unknown problem..
-			deviceDate = -2; 
-		}
-		
-		return deviceDate;
-	}
-	
-	public void storeLastTrackTime(long lastTrackTime) {
-		try {
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putLong("ExternalTrackingLastTrackTime", lastTrackTime);
-			editor.commit();
-		} catch(Exception e) {
-			Log.e("SharedPreferenceManager: Exception caught while storing external tracking track time", e);
-		}
-		
-	}
-	
-	public long loadExternalTrackingLastTrackTime() {
-		// Same -1 and -2 convention as the device date.
-		long lastTrackTime = -1;
-		
-		try {
-			lastTrackTime = sharedPreferences.getLong("ExternalTrackingLastTrackTime", -1);
-		} catch(Exception e) {
-			Log.e("SharedPreferenceManager: Exception caught while storing external tracking track time", e);
-			// Some unknown problem..
-			lastTrackTime = -2; 
-		}
-		
-		return lastTrackTime;
+			return READ_FAILED;
+		}
 	}
 
 	public static void release() {
